MainActivity tracks which button started an interstitial ad with two separate Boolean flags that onClick always sets as an opposite pair. It also spells out the same ad request (with its test device id) twice and the "open a screen and finish" sequence in three places. Any future change to the ad request or to navigation must be made in several places and could drift. Please simplify this so there is a single record of the pending destination and one place for each repeated step. What the user sees must stay exactly as it is today.

The home screen has two buttons. Each can show an interstitial ad first, or go straight on when no ad is loaded. To know where to go once the ad is dismissed, onClick sets `clickedCheckUsbBtn` and `clickedCheckDriverBtn`. The USB branch sets the first to true and the second to false, and the driver branch does the reverse. onAdClosed then tests them in order. If the USB flag is set it opens ResultActivity and finishes, else if the driver flag is set it opens DiverActivity and finishes, else it shows the "No action found" toast.

The two flags are really one value with three states: nothing chosen yet, USB check chosen, or driver setting chosen. The two true-at-once state can never arise, because every write sets both flags together. Keeping them as two boxed Booleans means every writer has to remember to clear the other one. It also means a reader has to check the if/else order in onAdClosed to be sure which one wins. A small private enum with NONE, CHECK_USB and DRIVER_SETTING says the same thing directly. One `pendingAction` field starts at NONE, so the initial state matches both flags starting at false.

The second repetition is the ad request. onCreate builds `new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build()` and passes it to `loadAd`. onAdClosed builds the identical request again to fetch a fresh ad after one is shown. If someone changes the test device id or adds targeting to one request, the reload path quietly diverges. I want one private method, `loadInterstitial()`, that both sites call. The device id literal moves into a constant next to TIME_INTERVAL, and its value stays character for character. The ad unit id is still set once in onCreate before the first load, so the helper only needs to load.

The third repetition is navigation. "Create an Intent for a class, startActivity, finish" appears for ResultActivity in onAdClosed, and for DiverActivity in both onAdClosed and the no-ad driver branch of onClick. An `openAndFinish(Class<?>)` helper covers all three. It keeps the same order: start the new activity, then finish this one. onAdClosed runs inside the anonymous AdListener, but calling a private method of the enclosing activity from there is ordinary Java. Inside the helper, `this` is the activity, so the Intent's context is the same as the `MainActivity.this` it replaces.

Last, both onClick branches share "if the interstitial is loaded, show it, otherwise fall back". The fallbacks differ. The USB branch starts a ProgressTask bound to the activity, and the driver branch opens DiverActivity directly. So I don't want to merge the branches. Instead I pull the check-and-show into `showInterstitialIfLoaded()`, which returns true when it showed the ad. Each branch becomes "record the destination, and if no ad was shown, run my fallback".

I considered passing a Runnable fallback into a single "show ad or run" method. That would make the USB fallback an anonymous class wrapping `new ProgressTask(MainActivity.this).execute()`. It is heavier than the two-line if it replaces, and it hides the one real difference between the branches. The boolean-returning helper keeps each fallback readable in place. I also considered an int constant instead of an enum. An enum gives a named default and a switch the reader can scan, and it costs nothing here.

One detail to keep: today the flags are set before the loaded check, even when no ad is shown. I keep that order, so `pendingAction` is assigned first in both branches. The value only matters when an ad closes, and an ad can only be shown from onClick right after the assignment. So it makes no observable difference either way, but keeping the order avoids any doubt.

In onAdClosed, the if/else-if/else chain becomes a switch on `pendingAction`. CHECK_USB goes to ResultActivity, DRIVER_SETTING goes to DiverActivity, and the default case shows the same toast with the same text and length. The comment there says it is reached only if neither flag is set. That becomes "only if no button has been pressed", which is the same condition in the new terms. The reload still runs after the switch in every case, as the unconditional loadAd after the chain does today. The comment explaining that a shown interstitial is not reused stays as it is.

Take the example where the user taps the USB button while an ad is loaded, then closes the ad. Today the USB flag is true and the driver flag false, so onAdClosed takes the first branch. It starts ResultActivity, finishes, and requests a new ad with the test device id. With the new code, `pendingAction` is CHECK_USB, the switch takes that case, `openAndFinish(ResultActivity.class)` does the same start and finish, and `loadInterstitial()` sends the same request.

Now take a tap on the driver button when `isLoaded()` is false. Today the driver flag becomes true, and the else branch creates an Intent for DiverActivity, starts it and finishes. With the new code, `pendingAction` becomes DRIVER_SETTING, and `showInterstitialIfLoaded()` returns false without calling show. Then `openAndFinish(DiverActivity.class)` runs. The result is the same screen and the same finish.

The back-button logic with `mBackPressed` and TIME_INTERVAL is untouched. The new constant sits beside TIME_INTERVAL but does not change it. The unit test drives `onBackPressed()` on the home activity, so it keeps getting the same toast-then-exit behaviour. DiverActivity only starts MainActivity by class, which stays as it is. No field I change is visible outside the activity, since the flags were private.

The class comment at the top says "The click flags record which button started the ad". That will no longer be accurate, so I reword it to speak of the recorded pending destination. The field-level Javadoc about onClick setting one flag true and the other false goes away with the flags. I replace it with a short note that the last button pressed decides where a closed ad leads, which is the part that still holds.

A test worth having would simulate each button with and without a loaded ad, then close the ad where one was shown. It should check that USB plus ad ends in ResultActivity, driver plus ad ends in DiverActivity, and driver without an ad goes straight to DiverActivity. Another useful case triggers onAdClosed with no prior click and expects the "No action found" toast. That pins down the NONE default, which is the state the two-flag version expressed as both flags false.

@@ -1,7 +1,7 @@
 /*
  * Home screen that sends the user either to the USB check or to DiverActivity, showing an
- * interstitial ad first when one is loaded. The click flags record which button started the ad so
- * onAdClosed can choose the destination and then request a new ad. The back key must be pressed
+ * interstitial ad first when one is loaded. The pending action records which button started the ad
+ * so onAdClosed can choose the destination and then request a new ad. The back key must be pressed
  * twice within TIME_INTERVAL to exit.
  */
 package com.peltanex.otg.driver.checker;
@@ -27,16 +27,17 @@
     private Button btnUsbCheck, btnDriverSetting;
     private InterstitialAd interstitialAd;
     /**
-     * onClick sets exactly one of these two flags to true and the other to false, so the last
-     * button pressed decides where a closed ad leads.
+     * Destination chosen by the last button pressed; onAdClosed follows it once the ad is
+     * dismissed.
      */
-    private Boolean clickedCheckUsbBtn = false;
-    private Boolean clickedCheckDriverBtn = false;
+    private enum PendingAction { NONE, CHECK_USB, DRIVER_SETTING }
+    private PendingAction pendingAction = PendingAction.NONE;
     private ConstraintLayout progress_bg;
     private ProgressDialog progress;
 
     private long mBackPressed;
     private static final int TIME_INTERVAL = 2500;
+    private static final String TEST_DEVICE_ID = "YOUR_TEST_DEVICE_ID";
 
     @Override
     public void onBackPressed() {
@@ -66,27 +67,27 @@
 
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.admob_interestitial_id));
-        interstitialAd.loadAd(new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build());
+        loadInterstitial();
 
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 Log.d("Ad close action : ==>", "Ok");
-                if (clickedCheckUsbBtn) {
-                    Intent i = new Intent(MainActivity.this, ResultActivity.class);
-                    startActivity(i);
-                    finish();
-                } else if (clickedCheckDriverBtn) {
-                    Intent i = new Intent(MainActivity.this, DiverActivity.class);
-                    startActivity(i);
-                    finish();
-                } else {
-                    // Reached only if neither flag is set when an ad closes.
-                    Toast.makeText(getApplicationContext(), "No action found", Toast.LENGTH_SHORT).show();
+                switch (pendingAction) {
+                    case CHECK_USB:
+                        openAndFinish(ResultActivity.class);
+                        break;
+                    case DRIVER_SETTING:
+                        openAndFinish(DiverActivity.class);
+                        break;
+                    default:
+                        // Reached only if no button has been pressed when an ad closes.
+                        Toast.makeText(getApplicationContext(), "No action found", Toast.LENGTH_SHORT).show();
+                        break;
                 }
                 // A shown interstitial is not shown again, so a fresh one is requested; until it
                 // loads, onClick takes the no-ad paths.
-                interstitialAd.loadAd(new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build());
+                loadInterstitial();
             }
 
             @Override
@@ -113,27 +114,40 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.checkUsb:
-                clickedCheckUsbBtn = true;
-                clickedCheckDriverBtn = false;
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                } else {
+                pendingAction = PendingAction.CHECK_USB;
+                if (!showInterstitialIfLoaded()) {
                     // Without a loaded ad the USB button starts ProgressTask bound to this
                     // activity instead of opening ResultActivity here.
                     new ProgressTask(MainActivity.this).execute();
                 }
                 break;
             case R.id.driverSetting:
-                clickedCheckDriverBtn = true;
-                clickedCheckUsbBtn = false;
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                } else {
-                    Intent i = new Intent(MainActivity.this, DiverActivity.class);
-                    startActivity(i);
-                    finish();
+                pendingAction = PendingAction.DRIVER_SETTING;
+                if (!showInterstitialIfLoaded()) {
+                    openAndFinish(DiverActivity.class);
                 }
                 break;
         }
     }
+
+    /**
+     * Shows the interstitial when one is loaded; returns false so the caller can take its no-ad
+     * path otherwise.
+     */
+    private boolean showInterstitialIfLoaded() {
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.show();
+            return true;
+        }
+        return false;
+    }
+
+    private void loadInterstitial() {
+        interstitialAd.loadAd(new AdRequest.Builder().addTestDevice(TEST_DEVICE_ID).build());
+    }
+
+    private void openAndFinish(Class<?> target) {
+        startActivity(new Intent(this, target));
+        finish();
+    }
 }
